When writing a picture into the picture directory fails part-way, the half-made file stays there. A provider that returns no stream, or fails while being read, leaves an empty or truncated JPEG behind. A bitmap that cannot be encoded still has its path returned, as if it had been saved, because the result of the encode is ignored. An error while closing the output is swallowed after success has already been decided. Callers should get a path only for a complete image. Every failure should report null or "" as today and leave no stray file.

Both writers in this class follow the same pattern. They create a fresh file through newPictureFile, open a FileOutputStream on it, write, and return the absolute path. Failure is reported by return value: null from getFilePathFromUri and "" from saveToSdCard. What neither method does is undo the file it created when the write does not finish. newPictureFile calls File.createTempFile, which really creates the file on disk. So the file exists from that moment on, whatever happens next.

In getFilePathFromUri the file is created before the content resolver is even asked for a stream. If openInputStream returns null, the method returns null and leaves a zero-byte IMG_<millis><random>.jpg in the picture dir. If it throws FileNotFoundException, or if in.read or out.write throws halfway through the loop, the catch prints the trace and returns null. The file stays behind again, either empty or holding a prefix of the image. Nothing ever cleans that directory, so these leftovers pile up with every failed pick.

saveToSdCard has the more serious version of the problem. Bitmap.compress reports a failed encode or write by returning false, not by throwing. The current code ignores that boolean, calls flush, and returns file.getAbsolutePath(). A caller then gets a normal-looking path to an empty or cut-off JPEG. Both quiz activities assign that result straight to imagePath, so a broken image would probably be attached or uploaded as if it were fine.

There is also a quieter case. Both methods return the path from inside the try, and only then does the finally call close(out), which swallows any IOException. The comment on close explains the intent: close errors must not replace the result already chosen. That is right for the input stream. For the output stream, though, a failing close is a failing write. The file system may only report a full or broken device at that point. Deciding success before the output is closed gets the order wrong.

The fix I want has three parts. First, a result counts as successful only after everything that writes the file has succeeded, including closing the output. Second, any exit that is not a success removes the file the method created. Third, compress returning false counts as a failure. The public contract does not move: the same null and "" for failure, the same kind of path on success, and the same behaviour for uri == null, file and scheme-less uris, and for readable DATA paths.

For the cleanup I use a success flag and a small private deleteQuietly helper called from the finally block, rather than a delete inside each catch. The method leaves through several doors: the early return when in is null, the early return when compress fails, the IOException catch, and any runtime exception. One example of the last is the IllegalStateException that compress throws for a recycled bitmap, or a SecurityException from the resolver. A finally keyed on "did we finish" covers all of them in one place. A catch-only delete would miss both early returns, and those are exactly the cases that leave the worst files.

I still close the output explicitly inside the try, just before setting the flag, and then set out to null. That way the later close(out) in the finally does nothing on the success path. A close failure becomes an IOException that flows into the existing catch, returns the existing failure value, and triggers the delete. The close helper keeps swallowing errors, but only for streams whose outcome is already settled or that are being abandoned. Its comment has to say that now, since "cannot replace the result already chosen" no longer describes the output stream's role.

In getFilePathFromUri I also swap the order, so openInputStream runs before newPictureFile. The cleanup would handle the other order too. But with this order, a provider that yields no stream or throws FileNotFoundException never causes a file to be created at all, and the comment above the null check stays literally true. The file variable moves out of the try, starting as null, so the finally can see it. deleteQuietly ignores null, which covers failures that happen before the file exists. That includes newPictureFile itself throwing, for example when createTempFile cannot write to the directory.

The helper does nothing more than a null check and File.delete(). If delete fails there is nothing useful to report. The method is already returning failure, and turning a cleanup problem into an exception would break the callers' contract. I considered buffering the content in memory and writing the file only at the end. That would avoid partial files without any cleanup, but it would hold a whole camera image in memory for no real benefit, so I keep streaming.

Two examples. First, a content uri whose provider returns null from openInputStream. Today the result is null plus a new zero-byte file named something like IMG_1700000000000 followed by random digits and .jpg. With the new lines the result is still null, and no file is created. Second, saveToSdCard with a bitmap whose compress returns false. Today the result is the absolute path of a file that holds nothing, or only part of a JPEG. With the new lines the result is "", the same value the method already uses for failure, and that file is deleted before the method returns.

On success both methods behave as before. The copy loop reads the whole stream, the output is closed, and the absolute path is returned with the file staying in the picture dir, as its comment says. For saveToSdCard the JPEG is written at quality 90, flushed, closed and returned. The only observable difference is timing: the output stream is now closed before the return value is produced, not after.

I also need to fix the comments this makes false or incomplete. The header should say that a file which could not be written completely is removed. The compress comment should mention that failure comes back as false. The close helper's doc should explain that output streams carrying a result are closed explicitly first. The javadoc for saveToSdCard, "returns its path ("" if it could not be written)", becomes more accurate than before and can stay.

A test should pin down several things. A provider returning a null stream gives null and leaves the picture dir's file count unchanged. An InputStream that throws after a few bytes gives null and leaves no new file. A non-encodable bitmap, or an output that makes compress return false, gives "" with no file left behind. The success paths should be checked as well: a copied content uri gives a path whose bytes equal the source, and a saved bitmap gives a path to a non-empty, decodable JPEG. A runtime exception from compress should still propagate, but with the created file gone.

@@ -2,7 +2,8 @@
  * Puts image files in one picture directory. getFilePathFromUri turns a picked uri into a readable
  * path, copying the content there when no usable path exists. saveToSdCard writes a bitmap there
  * as JPEG. Both name files through newPictureFile and signal I/O failure by return value, null and
- * "" respectively.
+ * "" respectively. A file they created but could not write completely is deleted again, so a
+ * returned path always points at a finished image.
  */
 package com.zenmevio.rencaitianti.utils;
 
@@ -84,19 +85,27 @@
         }
         InputStream in = null;
         OutputStream out = null;
+        File file = null;
+        boolean copied = false;
         try {
-            File file = newPictureFile();
+            // The stream is opened before the target file is created, so a provider that yields
+            // no stream leaves nothing behind in the picture dir.
             in = context.getContentResolver().openInputStream(uri);
             if (in == null) {
                 // With no stream from the provider the method returns null.
                 return null;
             }
+            file = newPictureFile();
             out = new FileOutputStream(file);
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) >= 0) {
                 out.write(buffer, 0, n);
             }
+            // Closing can still fail to write the data, so it is part of the copy.
+            out.close();
+            out = null;
+            copied = true;
             // Returns the copy's path; the file stays in the picture dir.
             return file.getAbsolutePath();
         } catch (IOException e) {
@@ -105,6 +114,9 @@
         } finally {
             close(in);
             close(out);
+            if (!copied) {
+                deleteQuietly(file);
+            }
         }
     }
 
@@ -116,12 +128,21 @@
             return "";
         }
         FileOutputStream out = null;
+        File file = null;
+        boolean saved = false;
         try {
-            File file = newPictureFile();
+            file = newPictureFile();
             out = new FileOutputStream(file);
-            // JPEG at quality 90 of 100.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // JPEG at quality 90 of 100. compress reports a failed encode or write by returning
+            // false rather than by throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                return "";
+            }
             out.flush();
+            // Closing can still fail to write the data, so it is part of the save.
+            out.close();
+            out = null;
+            saved = true;
             return file.getAbsolutePath();
         } catch (IOException e) {
             e.printStackTrace();
@@ -129,11 +150,16 @@
             return "";
         } finally {
             close(out);
+            if (!saved) {
+                deleteQuietly(file);
+            }
         }
     }
 
     /**
-     * Close errors are swallowed so they cannot replace the result already chosen.
+     * Close errors are swallowed so they cannot replace the result already chosen. Output streams
+     * that carry a result are closed explicitly before success is reported; this only cleans up
+     * streams whose outcome is already settled or that are being abandoned.
      */
     private static void close(java.io.Closeable c) {
         if (c != null) {
@@ -143,4 +169,15 @@
             }
         }
     }
+
+    /**
+     * Removes a picture file that was created but not completely written, so the picture dir
+     * holds no empty or truncated images. A failed delete is ignored; the caller already reports
+     * failure.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null) {
+            file.delete();
+        }
+    }
 }
